RequestBodySerializer is hand-written, yet it depends on internal parts of kotlinx.serialization: it imports from kotlinx.serialization.internal and opts in to InternalSerializationApi. Those parts carry no compatibility promise, so a library upgrade can break request encoding. Make the serializer rely only on the library's public API. The serial name, the required string element params at index 0 and the encoded form must stay as they are, and RequestBody must keep working with it. The object may stop being a GeneratedSerializer and lose childSerializers(). An unexpected element index should fail with a plain SerializationException that states the index.

RequestBodySerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi. These types exist to support the serialization plugin, not serializers that people maintain by hand. Their constructor parameters or visibility can change in any library release, and this file would then need repair although nothing about RequestBody has changed. UnknownFieldException is a similar case: it is imported from the main package, but it is probably also meant for plugin code, so I want to stop constructing it here.

The internal types bring very little. RequestBody has one string element, and the public buildClassSerialDescriptor can describe that completely. Today the descriptor receives the serializer itself and the element count 1, and addElement then registers params with the flag false. The builder needs neither the serializer nor the count, because each element call supplies a name and a descriptor. I pass String.serializer().descriptor directly and spell out isOptional = false, so the existing comment about params being required stays true beside the argument it explains.

Once the descriptor no longer refers back to the serializer, childSerializers() has no role in this object. It is part of the GeneratedSerializer contract, and its array holds the same String.serializer() whose descriptor now goes straight into the builder. Changing only the descriptor and keeping GeneratedSerializer would be a smaller step, but the internal opt-in would remain for a method that serves no purpose here. A plain KSerializer is enough for RequestBody, which names this object in @Serializable(with = RequestBodySerializer::class). Its call to throwMissingFieldException passes RequestBodySerializer.descriptor, which is still declared as a SerialDescriptor. Any code that treats the object as a GeneratedSerializer would stop compiling; I think that is unlikely, but a search of the program should confirm it.

Another route is to let the plugin generate the serializer and delete this object. That reaches into RequestBody and its constructor, and the serial name would then have to be pinned by an annotation. Replacing the internal pieces in place is safer, because the serial name string passed as the first argument is untouched and the element keeps its name and its position 0. Formats therefore receive the same description of the structure as before.

The else branch in deserialize needs a decision. For element index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". As far as I know, UnknownFieldException is itself a SerializationException, so a handler for the general type should keep working, while one that checks the exact class name would notice the difference. The branch also receives CompositeDecoder.UNKNOWN_NAME, and I keep treating that as a failure. Skipping such elements would quietly change which input is accepted, and that is not wanted here.

For ordinary input the result does not change. With the JSON object {"params":"query=abc"}, the decoder reports index 0 for params, deserialize sets seen to 1, and DECODE_DONE then ends the loop, under the old descriptor and the new one alike. For the empty object {}, seen has bit 0 unset, and the constructor reports a missing field using the descriptor it is given. That descriptor still has params at index 0, so the error should name the same field.

With these pieces gone, the object has no opt-in annotation at all. I have to check that RequestBody's constructor does not itself demand an opt-in from its callers; it probably handles its own use of throwMissingFieldException. A test should pin down the descriptor: the serial name, one element named params at index 0, a string element kind, and not optional. It should also round-trip a body through JSON, assert the missing-field failure for {}, and use a small fake decoder that returns index 1 to check for a SerializationException that mentions the index.

@@ -3,33 +3,33 @@
  * index 0. deserialize reads element indexes until DECODE_DONE, keeping the string and a seen
  * mask, then passes both to RequestBody's secondary constructor, which throws
  * MissingFieldException when bit 0 of the mask is unset. serialize writes the single element back.
+ *
+ * The descriptor comes from buildClassSerialDescriptor and the object is a plain KSerializer, so
+ * this file uses only the public API of kotlinx.serialization. An element index other than 0 or
+ * DECODE_DONE is reported as a SerializationException.
  */
 package app.api2
 
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object RequestBodySerializer : GeneratedSerializer<RequestBody> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object RequestBodySerializer : KSerializer<RequestBody> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.jalrelix.ott.core.features.api.AlgoliaApiImpl.RequestBody",
-        this,
-        1
-    ).apply {
+    ) {
         // false marks params as not optional, so the descriptor reports it as required.
-        addElement("params", false)
+        element(
+            "params",
+            String.serializer().descriptor,
+            isOptional = false
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): RequestBody {
         val dec = decoder.beginStructure(descriptor)
@@ -46,7 +46,9 @@
                     seen = 1
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                // UNKNOWN_NAME, or an index past params, has no place in RequestBody, so decoding
+                // fails here instead of skipping the element.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
